The offer registry's code is harder to follow than its job warrants. The "skip pinned labels, otherwise trim to the cap" rule is written out twice: once when the cap changes and once when an offer is registered. Registration also mixes in hand-rolled growth of the label array. The title lookup repeats the same artist-reading logic for each item kind inside one tangled loop. Its doc comment names a field the code never reads. I want these paths simplified so each rule lives in one place. Titles, trimming, label order and observer notifications must stay exactly as they are today.

The registry keeps a vector of offers per label. It also keeps a parallel table of pinned flags and an array of labels in first-registration order. Two paths enforce the size cap. `setMaxSize` walks every known key, looks up its bucket, and checks `isPinned`. If the key is not pinned, it calls `trimToMax` and notifies observers when anything was dropped. `register` computes `pinned` up front, before it knows whether the bucket exists. After adding the offer it runs the same `if (!pinned) trimToMax(entry)` test. The rule "pinned buckets are exempt, everything else is cut to `maxSize`" is therefore spelled out in two places, with the pinned check and the trim kept apart. If someone later changes how pinning works, both copies have to change together.

`register` also contains the whole routine for growing `keys` by one slot. It saves the previous array, allocates a new one, copies element by element in a loop, and stores the new key in the last slot. That is a self-contained operation sitting in the middle of the bucket-creation branch. It makes the method about twice as long as its real job. I want to move it into a small private helper and use `System.arraycopy` for the copy. The array still grows by exactly one slot per new key and keeps first-registration order, so the comment on the `keys` field stays true. Callers that hold a reference from `getKeys()` keep seeing the old array, just as they do today, because a fresh array still replaces the old one.

The early `pinned` computation in `register` exists only because the check happens before the new-key branch. For a new key, `isPinned` finds no flag and returns false. The branch then stores `Boolean.FALSE`, which also reads as false. Computing it afterwards therefore gives the same answer in both cases. Once the trim rule moves into a helper that takes the key and the bucket, `register` can call it after the offer is added, and the local variable and its explanatory comment go away.

The helper I have in mind is `trimUnpinned(key, bucket)`, returning `!isPinned(key) && trimToMax(bucket)`. The short-circuit matters: a pinned bucket must not be touched at all, and `&&` guarantees `trimToMax` is not reached. `setMaxSize` uses the boolean to decide whether to notify. `register` ignores it, because it always notifies. Both callers now express the same rule through one call.

I considered folding the pinned check into `trimToMax` itself. However, `trimToMax` works on a bare vector and has no key, so it would need a new parameter anyway. Keeping `trimToMax` as the pure "cut to size" operation and layering the pinned rule on top keeps each piece honest about what it knows. I also considered letting `setMaxSize` call `register`-like code, but registration adds an offer and always notifies, which is not what a cap change should do.

In `setMaxSize` I keep the cached `n = this.keys.length` bound and re-read `this.keys[i]` each time, as today. An observer reacting to the notification could register a new label, which replaces `keys` with a longer array. With the bound cached, the loop still covers only the keys that existed when the cap changed. I only pull `this.keys[i]` into a local `key` so it is read once per iteration rather than three times. The bucket looked up for a key in `keys` is never null, because every key in the array was put into `offersByKey` in the same branch that appended it.

`isPinned` currently spells out `(flag == null) ? false : flag.booleanValue()`. `Boolean.TRUE.equals(pinnedFlags.get(key))` gives the same answer: null yields false, `Boolean.FALSE` yields false, and `Boolean.TRUE` yields true. It also drops the cast and the temporary. The table only ever holds `Boolean` values, so there is no other case to consider.

`titleOf` is the messiest part. It copies `offer.items`, computes a count, wraps the loop in a redundant `if (count > 0)`, and keeps a `title` variable that lives across iterations. Inside the loop it has two near-identical branches. Each one casts, checks `songInfo` for null, and reads `songInfo.artist`. The result is tested after both branches, and the loop breaks on a non-empty value. Because `title` is not reset for items of other types, an unrelated item inherits whatever the previous item left behind. That leftover can only be null or empty, since a usable value would already have broken the loop, so it does not change the outcome. It does make the loop hard to reason about.

I want to pull the per-item logic into a private static `artistOf(ProductInfo)`. It returns the artist for a `Ringtone` or a `SongItem`, or null for anything else or when `songInfo` is missing. The loop then returns the first non-empty artist directly and falls through to `Strings.untitled`. The `Ringtone` test stays first, so if one of those types happens to extend the other, the same branch wins as today. I am not merging the two branches into one, because I do not know that the two `songInfo` fields share a type. The helper keeps them separate but short.

The `titleOf` doc comment says that Ringtone and SongItem entries supply `songInfo.identifier`. The code reads `songInfo.artist`, and the inline comment inside the loop already says so. Since I am rewriting this method, I correct the doc to name `artist` and drop the now-redundant inline comment. The comment about callers comparing against `Strings.untitled` stays, because they still do: the title-based screens and the list renderer rely on that sentinel.

Two examples show the behaviour is unchanged. First, take an offer whose items are a `SongItem` with artist "" followed by a `Ringtone` with artist "Blue". Today the first iteration sets `title` to "", which does not break, and the second sets it to "Blue" and breaks, so the result is "Blue". With the new loop, `artistOf` returns "" and then "Blue", and the second one is returned. Second, take an offer with `items` null. Today `count` is 0 and the result is `Strings.untitled`. With the new code the null check skips the loop and `Strings.untitled` is returned. An item list of one unrelated `ProductInfo` also yields `Strings.untitled` in both versions.

For the cap, take an unpinned label "a" holding three offers when `setMaxSize(2)` is called. Today `trimToMax` removes index 0 once, returns true, and observers receive "a". With the helper, `trimUnpinned("a", bucket)` does the same removal and returns true, so the notification is identical. If "a" is pinned, today the whole block is skipped. Now `isPinned` short-circuits the `&&`, so `trimToMax` never runs and nothing is sent.

`notifyObservers` takes an `eventType` that every call site passes as 1 and that the method never uses, as its own comment admits. Since it is private, I drop the parameter and reword the comment so it states that each observer gets the affected key. Nothing outside the class can call it, so the public surface is unchanged: `register`, `setMaxSize`, `getKeys`, `getOffers`, `addObserver` and `titleOf` keep their signatures. The player and page screens subscribe through `addObserver` and read keys and offers exactly as before.

Tests should pin down the following behaviour. Titles should come back identical for mixed item lists: empty artists skipped, a missing `songInfo`, unrelated item types, and null or empty `items`. Lowering the cap should trim unpinned buckets oldest-first and notify only for buckets that actually shrank. Pinned buckets must be neither trimmed nor notified. `register` must notify exactly once per call, including for a duplicate offer. `getKeys` must list labels in first-registration order and return null before any registration.

@@ -32,11 +32,9 @@
         if (this.keys != null) {
             final int n = this.keys.length;
             for (int i = 0; i < n; i++) {
-                final Vector offers = (Vector) this.offersByKey.get(this.keys[i]);
-                if (!isPinned(this.keys[i])) {
-                    if (trimToMax(offers)) {
-                        notifyObservers(1, this.keys[i]);
-                    }
+                final String key = this.keys[i];
+                if (trimUnpinned(key, (Vector) this.offersByKey.get(key))) {
+                    notifyObservers(key);
                 }
             }
         }
@@ -45,34 +43,23 @@
     /** Adds an offer to its label's vector; a pinned label is exempt from the trim. Notifies observers. */
     public final void register(final String key, final MerchandiseOffer offer) {
         Vector entry = (Vector) offersByKey.get(key);
-        // For a key not seen yet, isPinned finds no flag and returns false.
-        final boolean pinned = isPinned(key);
 
-        // fresh bucket: create vector, default pinned flag, store
+        // fresh bucket: create vector, default pinned flag, store, append key
         if (entry == null) {
             entry = new Vector();
             offersByKey.put(key, entry);
             // A new key always starts unpinned.
             pinnedFlags.put(key, Boolean.FALSE);
-            // append key to the end of the keys array
-            final int prevLen = (keys == null) ? 0 : keys.length;
-            final String[] prevKeys = keys;
-            keys = new String[prevLen + 1];
-            for (int i = 0; i < prevLen; i++) {
-                keys[i] = prevKeys[i];
-            }
-            keys[prevLen] = key;
+            appendKey(key);
         }
 
         // add the offer once; enforce size cap on unpinned buckets
         if (!entry.contains(offer)) {
             entry.addElement(offer);
         }
-        if (!pinned) {
-            trimToMax(entry);
-        }
+        trimUnpinned(key, entry);
 
-        notifyObservers(1, key);
+        notifyObservers(key);
     }
 
     /** All offer labels, in registration order. */
@@ -99,33 +86,54 @@
 
     /** Whether a key is exempt from the size cap. */
     private boolean isPinned(final String key) {
-        final Boolean flag = (Boolean) pinnedFlags.get(key);
-        return (flag == null) ? false : flag.booleanValue();
+        // A key with no flag yet counts as unpinned.
+        return Boolean.TRUE.equals(pinnedFlags.get(key));
+    }
+
+    /** Trim a bucket to maxSize unless its key is pinned. Returns true if any offers were dropped. */
+    private boolean trimUnpinned(final String key, final Vector bucket) {
+        return !isPinned(key) && trimToMax(bucket);
+    }
+
+    /** Append a key to the end of the keys array, growing it by one slot. */
+    private void appendKey(final String key) {
+        final int prevLen = (keys == null) ? 0 : keys.length;
+        final String[] grown = new String[prevLen + 1];
+        if (prevLen > 0) {
+            System.arraycopy(keys, 0, grown, 0, prevLen);
+        }
+        grown[prevLen] = key;
+        keys = grown;
     }
 
     /** First usable title in an offer's content items; falls back to Strings.untitled.
-     *  Ringtone and SongItem entries supply songInfo.identifier. */
+     *  Ringtone and SongItem entries supply songInfo.artist; an empty or missing artist
+     *  keeps the scan going to the next item. */
     public static String titleOf(final MerchandiseOffer offer) {
         final ProductInfo[] contentItems = offer.items;
-        String title = null;
-        final int count = (contentItems == null) ? 0 : contentItems.length;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                final ProductInfo contentItem = contentItems[i];
-                if (contentItem instanceof Ringtone) {
-                    final Ringtone ringtone = (Ringtone) contentItem;
-                    // The title comes from songInfo.artist for both item kinds. An empty or
-                    // missing artist keeps the scan going to the next item.
-                    title = (ringtone.songInfo != null) ? ringtone.songInfo.artist : null;
-                } else if (contentItem instanceof SongItem) {
-                    final SongItem song = (SongItem) contentItem;
-                    title = (song.songInfo != null) ? song.songInfo.artist : null;
+        if (contentItems != null) {
+            for (int i = 0; i < contentItems.length; i++) {
+                final String artist = artistOf(contentItems[i]);
+                if (artist != null && artist.length() > 0) {
+                    return artist;
                 }
-                if (title != null && title.length() > 0) break;
             }
         }
         // Callers detect "no title" by comparing the result with Strings.untitled.
-        return (title != null && title.length() > 0) ? title : Strings.untitled;
+        return Strings.untitled;
+    }
+
+    /** songInfo.artist of a Ringtone or SongItem, or null for other items or missing songInfo. */
+    private static String artistOf(final ProductInfo contentItem) {
+        if (contentItem instanceof Ringtone) {
+            final Ringtone ringtone = (Ringtone) contentItem;
+            return (ringtone.songInfo != null) ? ringtone.songInfo.artist : null;
+        }
+        if (contentItem instanceof SongItem) {
+            final SongItem song = (SongItem) contentItem;
+            return (song.songInfo != null) ? song.songInfo.artist : null;
+        }
+        return null;
     }
 
     /** Drop oldest entries to fit maxSize. Returns true if any were removed. */
@@ -142,13 +150,12 @@
         return false;
     }
 
-    // notify observers of a change
-    private void notifyObservers(final int eventType, final Object data) {
+    // notify observers of a change; each observer receives the affected key
+    private void notifyObservers(final Object data) {
         if (observers != null) {
             final int n = observers.size();
             for (int i = 0; i < n; i++) {
                 final ResultCallback o = (ResultCallback) observers.elementAt(i);
-                // Observers get only the key; eventType is not passed on.
                 o.onResult(data);
             }
         }
